Font map lines that put a space between the < marker and the file name, as in "cmr10 CMR10 < cmr10.pfb", currently add no entry, so the font is never redirected. Accept that spelling with the same result as the joined one, including the .enc and last-one-wins rules.

parseMapLine splits each line on single spaces, keeps the first non-empty token as the font name, and afterwards considers only tokens that begin with '<'. That works when the marker and file name are written together. With a space between them the pair falls apart: the bare "<" contains no dot, so it fails the requirement given in the method comment, and the file name that follows does not begin with '<', so it is passed over. The line is silently treated as if it named no file.

I want to put the pair back together before the existing checks run. The loop remembers that the previous token was a lone '<' and prefixes the next token with it. The dot test, the .enc exclusion and the replacement with '[' then apply to both spellings without being repeated. Rewriting "< " to "<" across the whole line beforehand would be shorter, but it would miss runs of several spaces. The loop already ignores empty tokens, so any number of spaces is handled.

Today "cmr10 CMR10 < cmr10.pfb" stores nothing; it will store "[cmr10.pfb" for cmr10, exactly what "cmr10 CMR10 <cmr10.pfb" gives. For "cmr10 < base.enc < cmr10.pfb", the rejoined "<base.enc" is still skipped and the result is again "[cmr10.pfb". One outcome does shift: "cmr10 <a.pfb < b.pfb" maps to "[a.pfb" now and will map to "[b.pfb", because the spaced file has become a qualifying token and the last one wins.

A lone '<' in first position remains the font name, as it is today, so the marker is only remembered once a name exists. If the token after a lone marker already starts with '<', it is left alone and gains no second marker. A '<' at the end of a line adds nothing. Tests should pin down the spaced form, several spaces, the spaced .enc case, the mixed line and the trailing marker. The comments on the map field and on the method describe only joined tokens, so both need to mention the spaced form.

@@ -32,7 +32,7 @@
     ResourceRoot requiredDirectory;
     /**
      * Null until loadFontMaps runs. Afterwards it maps a font name to the '<' token from its map
-     * line, with '<' replaced by '['.
+     * line, with '<' replaced by '['. A '<' standing alone is first joined to the token after it.
      */
     private Map<String, String> fontMap;
     /**
@@ -138,16 +138,26 @@
      * The first non-empty space-separated token is the font name. A later token starting with '<'
      * is stored when it contains a dot and the text from its first dot is not ".enc". Example:
      * "cmr10 CMR10 <cmr10.pfb" maps cmr10 to "[cmr10.pfb", while "<base.enc" is skipped. If
-     * several tokens qualify, the last one wins, and a line with only a name adds nothing.
+     * several tokens qualify, the last one wins, and a line with only a name adds nothing. A '<'
+     * separated from its file name by spaces counts as part of that name, so "< cmr10.pfb" is
+     * read as "<cmr10.pfb".
      */
     private void parseMapLine(String line) {
         String first = null;
+        // True while the previous token was a lone '<' after the font name.
+        boolean markerPending = false;
         String[] parts = StringHelper.split(line, ' ');
 
         for (String part : parts) {
             String token = part.trim();
 
             if (!StringHelper.isNullOrEmpty(token)) {
+                // Rejoin before the checks below, so both spellings follow the same rules.
+                if (markerPending && !token.startsWith("<")) {
+                    token = "<" + token;
+                }
+                markerPending = (first != null) && token.equals("<");
+
                 if (first == null) {
                     first = token;
                 } else if (token.startsWith("<")) {
